When a live sharing meeting ends, the manager is told why: the user ended the session, the user ended the meeting, or it stopped unexpectedly. Today that reason only reaches the log. Everyone else just sees the state return to NOT_CONNECTED, so a screen cannot choose between staying quiet and telling the user that sharing broke off. Let holders of the manager ask why the last session ended. The answer must already be there when the NOT_CONNECTED state is published, and must not linger once a new connection or start is under way. Existing log text and state behaviour stay as they are.

onMeetingEnded receives an int, turns it into one of three strings and puts that string in a log line. The strings live in a local variable typed as Object, so the classification is gone when the method returns. The only lasting trace of the reason is coWatchingDisabledOnce, which is set for reason 1 and is private. According to its comment it is also reset by the next skipped start, so it is a one-shot gate and not a record of what happened.

For an observer, every kind of ending therefore looks alike. With reason 1 the user ended the session and needs no explanation; with reason 7 the switch falls to its default and the log says SESSION_ENDED_UNEXPECTEDLY, which is the case a screen would want to mention. In both cases the code outside the log is left with the same reset to NOT_CONNECTED. The information is already sorted into three useful cases, and it only needs to be kept.

I want to keep the sorted value and not the raw int. The switch accepts any number, so handing out the int would make each caller repeat the rule that everything other than 1 and 2 is unexpected. A nested enum, EndReason, with constants spelled exactly like the present strings does this neatly. The log call formats with %s, and an enum constant without its own toString prints its name, so the line for reason 2 reads "onMeetingEnded: MEETING_ENDED_BY_USER" before and after. The check for reason 1 that sets coWatchingDisabledOnce can go on using the int.

Another route would be a third stream beside the state streams. I decide against it: a replaying subject would hand an old ending to a late subscriber, and a non-replaying one would leave callers to match two streams in time. A plain question asked when NOT_CONNECTED arrives is simpler. The answer is an Optional, which the class already uses for meetingConnection, and it starts empty in the constructor because nothing has ended yet.

Order matters in onMeetingEnded. The reason has to be stored before the sessions are cleared and the state is reset, so that an observer reacting to NOT_CONNECTED can ask at once and get the right answer. I store it straight after the log line. The getter is synchronized like onMeetingEnded and setState, so another thread cannot read a half-finished ending, while an observer called on the same thread re-enters the monitor without trouble.

The other half is forgetting. If the reason stayed for good, an unexpected end followed later by a deliberate disconnect would still report the old failure. Clearing it in the start path alone would cover just one way out of NOT_CONNECTED, whereas setState is the place that moves the state. So setState empties the record first whenever newState is anything other than NOT_CONNECTED, before anything is published. Moving to NOT_CONNECTED leaves it alone, otherwise onMeetingEnded would wipe its own answer.

Taking reason 7 through it: today the log line appears and nothing can be asked afterwards. With the new lines the getter returns an Optional holding SESSION_ENDED_UNEXPECTEDLY, and the next setState with STARTING_CO_WATCHING makes it empty again. A successful disconnect completes DISCONNECTING toward NOT_CONNECTED, and since DISCONNECTING is itself a state other than NOT_CONNECTED, the record is probably empty by then, which is right because no ending was reported. If the meeting side also calls onMeetingEnded after a disconnect, that reason is recorded; whether it does still has to be checked.

The getter sits on the manager and not on the LiveSharingController interface, so other implementers of that interface are not forced to change; callers need the concrete type for now. A test should pin down the three mappings with one odd value such as 0, the empty answer on a fresh manager, the value seen from inside a state observer when NOT_CONNECTED arrives, and the empty answer after any move to another state. It should also confirm that reason 1 still blocks one start.

@@ -25,6 +25,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LiveSharingManager implements MeetingListener, LiveSharingController {
+    /**
+     * Why a meeting session ended, as reported to onMeetingEnded.
+     */
+    public enum EndReason {
+        SESSION_ENDED_BY_USER,
+        MEETING_ENDED_BY_USER,
+        SESSION_ENDED_UNEXPECTEDLY
+    }
+
     private final Context context;
     public final LiveSharingCallbacks stateCallbacks;
     private final String appName;
@@ -64,6 +73,11 @@
      */
     private boolean coWatchingDisabledOnce;
     /**
+     * EndReason of the last ended session. Empty until a session ends, and emptied again when
+     * setState moves to any state but NOT_CONNECTED.
+     */
+    private Optional lastEndReason;
+    /**
      * Makes start register and subscribe only on the first call; nothing resets it.
      */
     private boolean started;
@@ -73,6 +87,7 @@
         this.stateListenerHolder = new StateListenerHolder(this);
         this.sessionLock = new Object();
         this.meetingConnection = Optional.empty();
+        this.lastEndReason = Optional.empty();
         this.state = LiveSharingState.NOT_CONNECTED;
         LiveSharingState initialState = LiveSharingState.NOT_CONNECTED;
         this.stableState = initialState;
@@ -430,9 +445,14 @@
      * NOT_CONNECTED, CONNECTED, CO_WATCHING and INTERRUPTED are stable. NOT_CONNECTED drops every
      * pending state, while the other three require none to be pending. Any other state is appended
      * as pending and may not repeat the newest pending one. In both cases state and its stream
-     * then follow newState.
+     * then follow newState. Any state but NOT_CONNECTED also forgets the last end reason.
      */
     public final synchronized void setState(LiveSharingState newState) {
+        // Emptied before anything is published, so observers never see a reason from an earlier
+        // session next to a newer state.
+        if (newState != LiveSharingState.NOT_CONNECTED) {
+            this.lastEndReason = Optional.empty();
+        }
         if (newState == LiveSharingState.NOT_CONNECTED || newState == LiveSharingState.CONNECTED
                 || newState == LiveSharingState.CO_WATCHING || newState == LiveSharingState.INTERRUPTED) {
             if (newState == LiveSharingState.NOT_CONNECTED) {
@@ -457,21 +477,31 @@
         }
     }
 
+    /**
+     * Returns the EndReason of the last ended session, or empty when none has ended since the
+     * state last moved away from NOT_CONNECTED. It is already set when the NOT_CONNECTED state of
+     * that ending is published.
+     */
+    public final synchronized Optional getLastEndReason() {
+        return this.lastEndReason;
+    }
+
     @Override
     public final synchronized void onMeetingEnded(int reason) {
-        Object obj;
+        EndReason endReason;
         switch (reason) {
             case 1:
-                obj = "SESSION_ENDED_BY_USER";
+                endReason = EndReason.SESSION_ENDED_BY_USER;
                 break;
             case 2:
-                obj = "MEETING_ENDED_BY_USER";
+                endReason = EndReason.MEETING_ENDED_BY_USER;
                 break;
             default:
-                obj = "SESSION_ENDED_UNEXPECTEDLY";
+                endReason = EndReason.SESSION_ENDED_UNEXPECTEDLY;
                 break;
         }
-        AppLog.logInfo("YouTubeMeetLiveSharingManager2", String.format("onMeetingEnded: %s", obj));
+        AppLog.logInfo("YouTubeMeetLiveSharingManager2", String.format("onMeetingEnded: %s", endReason));
+        this.lastEndReason = Optional.of(endReason);
         // Reason 1, a session ended by the user, blocks the next automatic start. Every end clears
         // both sessions and resets to NOT_CONNECTED, which drops pending states.
         if (reason == 1) {
